The chooser accepts a MONTH_SCOPE mode, but today it behaves exactly like MONTH. Only one month can be picked, and each tap replaces the last. A user who wants a span such as March to June has to confirm once per month. The result can never cover more than one month. MONTH_SCOPE should let the user choose a first and a last month, even on different year pages, and confirm the whole span. The result should run from the first day of the first month to the last day of the last month, and its display text should show both ends. The other modes must behave as they do now.

Today MONTH_SCOPE appears only in monthMode(), where it is grouped with MONTH. That gives it year paging, month-sized periods from periodOf and the yyyy-MM display fallback. Nothing else tells the two modes apart. A tap on a month cell calls select(date), which sets selectedStart and selectedEnd to that one month. The constructor does the same with currentDate, or with selectEndDate when currentDate is absent. So the "scope" part of the name has no effect: the selection is always a single month. result() formats only selectedStart for display, and its start and end strings always fall in the same month.

The wanted behaviour is a two-tap range. The first tap on a month begins a new range of one month. The next tap on a month that is not before it extends the end to that month. A tap on an earlier month starts over from that month. This keeps one path through addCell and showPage. Cell colouring already works: isSelected tests inclusive containment, !period[0].before(selectedStart) && !period[1].after(selectedEnd). Every month between the two ends therefore shows as selected once selectedEnd moves. This works across year pages too, because the comparison uses full dates and not the page.

To track the two taps I need a small piece of state: a boolean that is true after a first tap in scope mode and false once the range is closed. I considered inferring the state from whether selectedStart and selectedEnd lie in the same month. That fails when the user deliberately taps the same month twice, and it fails for a one-month range handed in by the builder. An explicit flag is clearer. It starts false, so the first tap after opening always begins a fresh range, even when the builder preset one.

The tap handling moves into its own method called from the click listener in addCell. In scope mode, while waiting for the end, it takes the period of the tapped month. If that period does not start before selectedStart, it sets selectedEnd to the period's last day and clears the flag. Otherwise it falls back to select(date) and sets the flag to scopeMode(). In DAY, WEEK and MONTH that expression is false, so those modes go through select(date) exactly as today. I add a scopeMode() helper next to monthMode() and weekMode() so the check reads the same way as the existing ones.

Edge cases: tapping the first month a second time gives period[0] equal to selectedStart. That is not "before", so the range closes as one month and the flag clears. A third tap starts a new range. Disabled months get no listener, so neither end can land on a disabled month through taps. Confirm stays as it is. After a single tap selectedStart is set, so confirming then returns that one month, which matches the MONTH behaviour and seems the least surprising choice.

For the initial state, the builder already has selectEndDate, described as the last day of the first period when no current date is given. In scope mode it is natural to let currentDate and selectEndDate together preset a range. When both are given, the constructor selects the month of currentDate. If periodOf(selectEndDate)[1] is not before selectedStart, it becomes selectedEnd. An end before the start is ignored and the single month of currentDate stays. The page still opens on selectedStart's year, because that line follows the selection and is untouched. I update the comment above the selection and the javadoc of selectEndDate to describe this. Outside scope mode, currentDate still wins and selectEndDate is ignored when both are set.

result() needs a branch for scope mode when the range covers more than one month. Rather than add a date helper, I compare the first seven characters of the two DAY_FORMAT strings; both come from that fixed yyyy-MM-dd format. With a displayDateFormat, the text is both ends formatted with it and joined by "至", the separator the week branch already uses. Without one, it is the two yyyy-MM prefixes joined the same way. A one-month scope result falls through to the existing branches, so it reads exactly as a MONTH result does. The start and end times need no change: the start keeps " 00:00:00" and the end " 23:59:59", so the range covers whole months.

An example under the present code: MONTH_SCOPE with no display format, the user taps March 2024 and then June 2024. The second tap replaces the first, and confirm yields the display "2024-06", the start "2024-06-01 00:00:00" and the end "2024-06-30 23:59:59". With the new code the same taps give "2024-03至2024-06", the start "2024-03-01 00:00:00" and the end "2024-06-30 23:59:59". If the user taps June and then March, the second tap is before the start, so March begins a new range and confirm gives "2024-03", "2024-03-01 00:00:00" and "2024-03-31 23:59:59".

A second example crosses years. The first tap is November 2023; the user turns the page with ">" and taps February 2024. The flag survives turnPage because turnPage only moves page and redraws. The range closes as 2023-11-01 to 2024-02-29, and on either year page every month in between shows as selected.

The statistics fragment builds a month chooser and a day chooser. They probably use MONTH and DAY, so their taps, initial selection and results should stay the same. I will check this before relying on it. The class javadoc lists what can be chosen, so I extend it to mention a range of months. The comment in the click listener says select widens the tapped date, which becomes incomplete, so I reword it.

A test should fix these points. In MONTH_SCOPE, two ascending taps give the combined range and the "至" display, with and without a displayDateFormat. A descending second tap restarts the range. Tapping the same month twice gives a one-month result formatted like MONTH. A range crossing a year boundary is kept. A preset of currentDate plus selectEndDate yields the range, while an end before the start is ignored. DAY, WEEK and MONTH results are unchanged for the same taps.

@@ -29,9 +29,11 @@
 import km.clothingbusiness.R;
 
 /**
- * Bottom dialog for choosing a day, a week (Monday to Sunday) or a month between a minimum and a
- * maximum date. Days and weeks are picked on a month page, months on a year page; "<" and ">"
- * turn the page. "确定" hands the choice to the result listener.
+ * Bottom dialog for choosing a day, a week (Monday to Sunday), a month or, in MONTH_SCOPE mode, a
+ * range of months between a minimum and a maximum date. Days and weeks are picked on a month page,
+ * months on a year page; "<" and ">" turn the page. In MONTH_SCOPE mode the first tap picks the
+ * first month and the next tap on a month not before it picks the last one, possibly on another
+ * year page. "确定" hands the choice to the result listener.
  */
 public class CalendarChooser {
     public static final int ITEM_NORMAL = 0;
@@ -60,15 +62,28 @@
     /** First and last day of the current choice. */
     private Calendar selectedStart;
     private Calendar selectedEnd;
+    /**
+     * In MONTH_SCOPE mode, true after a first tap, while the next tap on a month not before the
+     * chosen one sets the end of the range.
+     */
+    private boolean awaitingEnd;
 
     private CalendarChooser(Builder builder) {
         this.b = builder;
         Context context = builder.context;
         density = context.getResources().getDisplayMetrics().density;
         // currentDate wins over selectEndDate; with neither, nothing is selected and confirm does
-        // nothing until a cell is tapped.
+        // nothing until a cell is tapped. In MONTH_SCOPE mode the two together give a range of
+        // months, from the month of currentDate to the month of selectEndDate.
         if (builder.currentDate != null) {
             select(builder.currentDate);
+            if (scopeMode() && builder.selectEndDate != null) {
+                Calendar[] last = periodOf(builder.selectEndDate);
+                // An end before the start is ignored, leaving the single month of currentDate.
+                if (!last[1].before(selectedStart)) {
+                    selectedEnd = last[1];
+                }
+            }
         } else if (builder.selectEndDate != null) {
             select(builder.selectEndDate);
         }
@@ -150,6 +165,10 @@
         return b.mode == ChooserMode.WEEK;
     }
 
+    private boolean scopeMode() {
+        return b.mode == ChooserMode.MONTH_SCOPE;
+    }
+
     private void toPageStart(Calendar c) {
         // The month modes page by year, so a page starts on 1 January.
         if (monthMode()) {
@@ -191,6 +210,22 @@
         Calendar[] period = periodOf(date);
         selectedStart = period[0];
         selectedEnd = period[1];
+    }
+
+    /**
+     * Handles a tap on an enabled cell. In MONTH_SCOPE mode the first tap picks the first month
+     * and the second the last month of the range; a second tap before the first month starts a
+     * new range from that month instead. Other modes simply select the tapped period.
+     */
+    private void tap(Calendar date) {
+        Calendar[] period = periodOf(date);
+        if (scopeMode() && awaitingEnd && !period[0].before(selectedStart)) {
+            selectedEnd = period[1];
+            awaitingEnd = false;
+        } else {
+            select(date);
+            awaitingEnd = scopeMode();
+        }
     }
 
     /** A period can be chosen when it starts by the maximum day and ends not before the minimum's period (so last month, whose end lies after a maximum in it, can be). */
@@ -309,8 +344,9 @@
         // Disabled cells get no click listener.
         if (enabled) {
             cell.setOnClickListener(v -> {
-                // select widens the tapped date to its whole period before the page is redrawn.
-                select(date);
+                // tap widens the tapped date to its whole period, or in MONTH_SCOPE mode may extend
+                // the range to it, before the page is redrawn.
+                tap(date);
                 showPage();
             });
         }
@@ -327,6 +363,12 @@
         // Week results always show the date range and ignore displayDateFormat.
         if (weekMode()) {
             displayStr = start + "至" + end;
+        } else if (scopeMode() && !start.substring(0, 7).equals(end.substring(0, 7))) {
+            // A range of several months shows its first and last month, each in displayDateFormat
+            // or as yyyy-MM; a one-month range reads like a MONTH result.
+            displayStr = display != null
+                    ? display.format(selectedStart.getTime()) + "至" + display.format(selectedEnd.getTime())
+                    : start.substring(0, 7) + "至" + end.substring(0, 7);
         } else if (display != null) {
             displayStr = display.format(selectedStart.getTime());
         } else {
@@ -377,7 +419,11 @@
             return this;
         }
 
-        /** The last day of the period chosen at first, when no current date is given. */
+        /**
+         * The last day of the period chosen at first, when no current date is given. In
+         * MONTH_SCOPE mode, given together with a current date, its month ends the range chosen
+         * at first.
+         */
         public Builder selectEndDate(Calendar selectEndDate) {
             this.selectEndDate = selectEndDate;
             return this;
